The video player forgets where it was. Rotating the device recreates the player screen, and the video starts again from the beginning. Each recreation also records the same file as recent once more. When the user switches away from the app, playback is not paused. On return the video can restart or come back in an inconsistent state.

The player should keep its place. After a rotation it should carry on from the same point, and a recreated screen should not count as a new recent entry. Leaving the app should pause the video. Coming back should resume it where it stopped, playing again only if it was playing before.

Today the activity has no memory of playback. `onCreate` reads the "FilePath" extra through `GetIntent`, which immediately hands the path to `addRecent`. It then posts message 1. The handler calls `setVideoPath`, `requestFocus` and `start`, always from position zero. The activity does not override `onPause`, `onResume` or `onSaveInstanceState`. A rotation therefore destroys the activity, and the new instance goes through exactly the same steps. The video starts over and `AsyncTaskAddRecent` runs a second time for the same path.

The cause is that playback state lives only inside the `VideoView`'s media player, and that player goes away with the activity or its surface. I want one position, in milliseconds, that survives both cases. It should be captured when the activity is paused, written into the saved-instance bundle, and read back in `onCreate`. The handler then seeks to it before calling `start`.

The seek belongs after `setVideoPath` inside the handler, and not earlier. As far as I know, `VideoView` resets its pending seek when a new path is set. A seek issued before `setVideoPath` would probably be thrown away. A seek after it is held by the view until the player is prepared, so it works even though nothing is prepared yet when the message runs.

For backgrounding, `onPause` records the current position and whether the view was playing, then pauses the view. `onResume` seeks back to the stored position when there is one, and calls `start` only if the video was playing before. That respects a user who had paused with the controller. When the app is stopped, the view's surface is probably released along with its player. Seeking and starting on resume lets the view re-prepare and continue from the right point.

`onSaveInstanceState` saves the field captured in `onPause` and does not query the view again. On newer platform versions that callback runs after `onStop`. By then the surface may be gone, and `getCurrentPosition` would likely report zero. There is a similar trap in `onPause`. If the user rotates twice before the restored video has prepared, `getCurrentPosition` also returns zero. That would overwrite a good restored value, so `onPause` only replaces the stored position when the view reports a value above zero. Completion needs no special case, because the completion listener finishes the activity.

The duplicate recent entry is fixed by giving `GetIntent` a flag. `onCreate` passes `savedInstanceState == null`, so only a fresh launch calls `addRecent`. Both known launch sites, the recent-list fragment and the search screen, build a plain intent with the "FilePath" extra. They arrive with no saved state, so each still records the file exactly once. The intent key, the handler message number and the finish-on-completion behaviour all stay as they are. The comment above `sendEmptyMessage(1)` needs a clause saying playback resumes from the saved position. I considered the manifest route of declaring configuration changes to avoid recreation. That lives outside this class and does not help with backgrounding, so handling state in the activity covers both cases.

Two examples show the difference. Suppose a launch with "/sdcard/a.flv" and a rotation 42 seconds in. Today the new instance adds "/sdcard/a.flv" to recents a second time and plays from 0. With the new behaviour, `onPause` stores 42000 and the bundle carries 42000. The handler then seeks to 42000 and starts, and recents are left alone. Now suppose the user pauses at 10 seconds and presses Home. Today nothing is captured. Afterwards `onPause` stores 10000 with `wasPlaying` false, and `onResume` seeks to 10000 without starting.

A test should pin down three things. It should recreate the activity mid-playback and assert that the position after recreation is close to the saved value. It should assert that the recent-adding task runs once across the recreation. It should also pause and resume the activity with the video paused and check that the view is not playing afterwards. A fourth check should rotate twice before preparation and confirm the restored position is not reset to zero.

@@ -21,8 +21,13 @@
 import lanrelin.com.tiviviet.asyncTask.AsyncTaskAddRecent;
 
 public class PlayVideoActivity_flv extends AppCompatActivity {
+    private static final String STATE_POSITION = "STATE_POSITION";
     String path;
     VideoView video_view;
+    /** Last known playback position in milliseconds, used to resume after pause or recreation. */
+    int resumePosition = 0;
+    /** Whether the video was playing when the activity was last paused. */
+    boolean wasPlaying = false;
     /**
      * Built with no Looper argument, so it is bound to the thread that creates the activity;
      * messages other than 1 are ignored.
@@ -34,6 +39,9 @@
             if(msg.what == 1) {
                 video_view.setVideoPath(path);
                 video_view.requestFocus();
+                if(resumePosition > 0) {
+                    video_view.seekTo(resumePosition);
+                }
                 video_view.start();
                 video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
@@ -47,7 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
-        GetIntent();
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // Only a fresh launch counts as a new recent entry; recreation after rotation does not.
+        GetIntent(savedInstanceState == null);
         video_view = findViewById(R.id.videoView);
 
         MediaController mediaController = new MediaController(this);
@@ -55,18 +67,47 @@
 
         video_view.setMediaController(mediaController);
         // Playback starts from the queued message, once onCreate has returned and the view is
-        // attached, not inside onCreate itself.
+        // attached, not inside onCreate itself. It resumes from resumePosition when one was saved.
         handler.sendEmptyMessage(1);
     }
-    private void GetIntent() {
+    private void GetIntent(boolean firstLaunch) {
         Intent intent = getIntent();
         if(intent != null) {
             path = intent.getStringExtra("FilePath");
-            addRecent(path);
+            if(firstLaunch) {
+                addRecent(path);
+            }
         }
     }
     private void addRecent(String path) {
         AsyncTaskAddRecent asyncTaskAddRecent = new AsyncTaskAddRecent(this);
         asyncTaskAddRecent.execute(path);
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int current = video_view.getCurrentPosition();
+        // Keep a restored position if the video has not been prepared yet.
+        if(current > 0) {
+            resumePosition = current;
+        }
+        wasPlaying = video_view.isPlaying();
+        video_view.pause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(resumePosition > 0) {
+            video_view.seekTo(resumePosition);
+        }
+        if(wasPlaying) {
+            video_view.start();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the value captured in onPause; the surface may already be gone here.
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 }
